Only the Skip button turns off the welcome screen. A user who signs up or signs in from the welcome screen is sent back to the app, but the show-welcome setting is left as it was. So the same welcome screen probably appears again on the next launch, even though the user has just set up an account.

Finishing either account flow from this screen should count the same as Skip: the welcome screen should not come back on later launches. Pressing Back on the welcome screen, or leaving the account screen without closing the welcome, should keep today's behaviour.

The welcome screen has three buttons. The Skip listener sets `SettingConfig.Instance().mAccount.mbShowWelcome` to false, saves it through `Write()`, shows a toast and starts `PhotoShow`. The sign-up and sign-in listeners each build an intent to `SettingAccount`. They put one mode key in a bundle (`SEL_SIGNUP` with 1001, or `SEL_SIGNIN` with 1002) and call `startActivityForResult(intent, 0)`. When a `RESULT_OK` result returns with `CLOSE_WELCOME` equal to 1004, `onActivityResult` calls `finish()`, and nothing else happens.

That is the gap. The only path that writes `mbShowWelcome = false` is Skip. The two account flows end by closing the welcome screen, but they leave the stored flag untouched. The app probably decides from that flag whether to start this screen, so a user who has just registered gets the welcome again on the next launch. The fix belongs in this screen because it is the one place that knows an account flow was entered from the welcome.

First, `onActivityResult` has to know which flow returned. Both listeners pass request code 0 today, and Welcome has no other `startActivityForResult` call, so the code carries no information. I give each flow its own request code, `REQUEST_SIGNUP = 1001` and `REQUEST_SIGNIN = 1002`. These match the mode values already sent, which keeps them easy to read side by side.

Request codes are private to the caller. `SettingAccount` never sees them as extras, so changing 0 to 1001 or 1002 does not alter what it receives. The mode bundle stays exactly as it is: one key, same name, same value.

I considered reading the mode back out of the returned data instead of using request codes. The returned bundle is built by `SettingAccount`, and it probably does not echo `SEL_SIGNUP` or `SEL_SIGNIN` back. Relying on that would tie this screen to details of another class. The request code is the standard way for a caller to tell its own results apart, and it needs nothing from the other side.

I also considered letting `SettingAccount` clear the flag when an account is saved. That is another file, and `SettingAccount` is probably also reachable from the settings pages. Clearing the welcome flag there would mix two concerns. Keeping the decision in Welcome ties it to the case where the user actually came through the welcome screen.

Once two places open the account screen and two places clear the flag in the same way, the duplicated code is worth folding. The two account listeners are copies of each other apart from the key, value and now the request code. I move their body into one private method, `openAccount(modeKey, modeValue, requestCode)`, which builds the same intent and bundle and starts the activity for the given code. The flag-clearing pair of statements from Skip moves into `markWelcomeSeen()`, which both Skip and the result handler call. Skip behaves exactly as before: the same two statements in the same order, then the toast with `PageConfig.Instance().mTopActivity` as context, then `PhotoShow`.

The existing comments stay accurate. The sign-in listener still puts only `SEL_SIGNIN` with 1002, and the sign-up path puts `SEL_SIGNUP` with 1001. Skip still changes the shared account setting and saves it through `Write` before moving on. The file's header comment describes what happens when `CLOSE_WELCOME` comes back as 1004, so it needs a sentence saying that an account flow closing the screen now also turns the welcome off for later launches.

In `onActivityResult` I keep the structure as it is. It still reads extras only under `RESULT_OK`, still logs `EXIT_SIGNUP`, and still compares `CLOSE_WELCOME` with 1004. Inside the 1004 branch, before `finish()`, I check whether `requestCode` is one of the two new codes. If so, it logs the code through `ArcLog.i` in the way the file already does, and calls `markWelcomeSeen()`. The guard on the request code keeps the behaviour narrow: only a close that comes from one of our own account launches changes the stored setting.

Two examples show the difference. Suppose the user taps sign-up and `SettingAccount` returns `RESULT_OK` with a bundle holding `CLOSE_WELCOME` 1004. Today `requestCode` is 0, the screen finishes, and `mbShowWelcome` keeps whatever value it had, probably true. With the new code, `requestCode` is 1001, the flag is set to false and written, and then the screen finishes.

Now suppose the user taps sign-in and `SettingAccount` returns `RESULT_OK` without a `CLOSE_WELCOME` key. `getInt` returns 0, which is not 1004. In both versions nothing is written and the welcome stays open. A non-OK result code never reaches the bundle at all, in either version.

Back on the welcome screen itself is unchanged. `onKeyDown` still puts `CLOSE_WELCOME` 1004 into the launching intent and calls `setResult(RESULT_OK, intent)` before `super.onKeyDown`. That is this screen's own result to its caller, probably `PhotoShow`, and it does not clear the flag: the user dismissed the welcome without choosing anything. The only change a caller or the stored settings can observe is that a completed sign-up or sign-in from this screen saves `mbShowWelcome` as false. A test could drive `onActivityResult` on the Welcome instance that the startup test already obtains. It should pass request code 1001 or 1002 with `RESULT_OK` and `CLOSE_WELCOME` 1004, and expect the flag to be false. It should also check that request code 0, or a bundle without the key, leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome screen with three buttons. Skip clears the show-welcome setting and opens the
  * main PhotoShow screen. Sign-up and sign-in both open SettingAccount for a result, each with its
- * own mode extra. When a result comes back with CLOSE_WELCOME set to 1004, this screen finishes.
+ * own mode extra. When a result comes back with CLOSE_WELCOME set to 1004, this screen finishes;
+ * if that result came from the sign-up or sign-in flow, the show-welcome setting is cleared too,
+ * just as Skip does.
  * Pressing Back stores that same code as this screen's own result for whoever started it.
  */
 package com.arcsoft.photoshow;
@@ -22,6 +24,10 @@
 	  private Button mbtnGotoReg = null;
 	  private Button mbtnGotoSignin = null;
 	  
+	  // Request codes for SettingAccount, so a returning result tells which flow it came from.
+	  private final static int REQUEST_SIGNUP = 1001;
+	  private final static int REQUEST_SIGNIN = 1002;
+	  
 	  protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState, R.layout.welcome); 
 		  
@@ -41,15 +47,31 @@
 		  super.onDestroy();
 	  }
 	  
+	  /*
+	   * Opens SettingAccount in the given mode. The mode key and value are the extras
+	   * SettingAccount already reads; the request code tells onActivityResult which flow returned.
+	   */
+	  private void openAccount(String modeKey, int modeValue, int requestCode){
+		  Intent intent = new Intent(Welcome.this, SettingAccount.class);
+		  Bundle bundle = new Bundle();
+		  bundle.putInt(modeKey, modeValue);
+		  intent.putExtras(bundle);
+		  startActivityForResult(intent, requestCode);
+	  }
+	  
+	  /*
+	   * Turns off the welcome screen for later launches and saves the choice.
+	   */
+	  private void markWelcomeSeen(){
+		  SettingConfig.Instance().mAccount.mbShowWelcome = false;
+		  SettingConfig.Instance().mAccount.Write();
+	  }
+	  
 	  private View.OnClickListener mGotoSigninListener = new View.OnClickListener(){
 	   	  public void onClick(View v) {
-	  		  Intent intent = new Intent(Welcome.this, SettingAccount.class);
-			  Bundle bundle = new Bundle();		    		   
 			  // Sign-in puts only the SEL_SIGNIN key, with value 1002; the sign-up listener puts
 			  // SEL_SIGNUP with 1001 instead.
-			  bundle.putInt("SEL_SIGNIN", 1002);
-			  intent.putExtras(bundle);
-			  startActivityForResult(intent, 0);	   	    	    	   
+			  openAccount("SEL_SIGNIN", 1002, REQUEST_SIGNIN);
 	   	  }
 	   };
 	   
@@ -57,8 +79,7 @@
 	   	  public void onClick(View v) {
 	         // The flag is changed on the shared account settings and then saved through Write
 	         // before moving on.
-	         SettingConfig.Instance().mAccount.mbShowWelcome = false;
-	         SettingConfig.Instance().mAccount.Write();
+	         markWelcomeSeen();
 	         // The toast's context is the one stored in PageConfig.mTopActivity, not Welcome.this.
 	         Toast.makeText(PageConfig.Instance().mTopActivity, 
 	        		 R.string.s_tips_skip, Toast.LENGTH_LONG).show();
@@ -69,11 +90,7 @@
 	   
   private View.OnClickListener mGotoSignupListener = new View.OnClickListener(){
   	  public void onClick(View v) {
-   		  Intent intent = new Intent(Welcome.this, SettingAccount.class);
-		  Bundle bundle = new Bundle();		    		   
-		  bundle.putInt("SEL_SIGNUP", 1001);
-		  intent.putExtras(bundle);
-		  startActivityForResult(intent, 0);	   	    	    	   
+		  openAccount("SEL_SIGNUP", 1001, REQUEST_SIGNUP);
   	  }
   };
   
@@ -92,6 +109,12 @@
    	    
    	     CLOSE_WELCOME = bundle.getInt("CLOSE_WELCOME");
    	     if(CLOSE_WELCOME == 1004){
+   	      // An account flow that ends by closing this screen has done what the welcome screen
+   	      // asks for, so it is not shown again on later launches, just as after Skip.
+   	      if(requestCode == REQUEST_SIGNUP || requestCode == REQUEST_SIGNIN){
+   	    	  ArcLog.i(TAG, "account flow " + requestCode + " done, welcome off");
+   	    	  markWelcomeSeen();
+   	      }
    	      finish();	 
    	     }
 
